On the personal certification form, users can submit a sex that contradicts their ID number, although the number itself encodes it. Submitting should stop with a clear message when the two disagree, so that the mistake is corrected before review.

After the ID number passes isIDCard18, attestation goes straight on to the check for the front photo. Nothing between those two steps compares the number with the sex chosen on the form. An 18-character ID number carries the holder's sex in its 17th digit, where odd means male and even means female, so the form already holds enough to detect a wrong choice. Today the mismatch passes this point silently, and it probably surfaces only when someone reviews the application.

I add the comparison directly after the format check, because reading the digit is only safe once the number is known to have the 18-character form. A small private helper next to canEdit turns the digit into 1 or 2, which are the values the form uses for male and female. I considered setting the sex from the number automatically, but that would silently override what the user picked, and the typo may just as well be in the number. A toast that asks the user to check both leaves that decision with them.

Take an ID number that ends in 0018, with sex set to 2. The 17th digit is 1, which is odd, so the helper returns 1. Under the present lines this form moves on to the photo check; under the new lines it shows 所选性别与身份证号不符，请核对 and returns. With sex set to 1, the same number continues to the photo check as before. A number that ends in 0026 gives 2, so it goes through only with sex 2.

A final X does no harm, because only index 16 is read and the last character is at index 17. If sex has never been set, it equals neither 1 nor 2, so the same toast stops the submission; whether the view model starts with a default still has to be checked. A test should pin down an odd and an even 17th digit against both sexes, a number ending in X, and that a malformed number still gets the format message first.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * 身份证号第 17 位为性别码：奇数为男（1），偶数为女（2），与表单性别的取值一致
+     */
+    private fun sexOfIdCard(idCard: String): Int {
+        // Only call this with a number that has passed isIDCard18, so index 16 exists and is a
+        // digit.
+        val sexDigit = idCard[16] - '0'
+        return if (sexDigit % 2 == 1) 1 else 2
+    }
+
+    /**
      * Click targets bound from the layout.
      */
     inner class ClickProxy {
@@ -326,6 +336,12 @@
             // isIDCard18 accepts only the 18-character ID form.
             if (!RegexUtils.isIDCard18("${viewModel.identity.get()}")) {
                 showToast(this@PersonalCertificateActivity, "请输入正确的身份证号")
+                return
+            }
+            // The chosen sex must agree with the one encoded in the ID number. A sex that was
+            // never set agrees with neither value, so it is stopped here too.
+            if (viewModel.sex.get() != sexOfIdCard("${viewModel.identity.get()}")) {
+                showToast(this@PersonalCertificateActivity, "所选性别与身份证号不符，请核对")
                 return
             }
             if (viewModel.identity_front.get().isNullOrEmpty()) {
